Once an auth request has been handed over as a deferred action, there is no way to give it up. If the screen that asked for it goes away, the request still runs, and its result is still posted to the main thread and passed to the callback, which may then work on a screen nobody is looking at.

Let the holder of the action cancel it. A request that has not started must not be executed. One already under way may finish, but neither success nor failure may reach the callback afterwards. Actions that nobody cancels, and all other kinds of action, must behave as they do today.

Branch 15 of run executes an AuthRequest on the current thread and then posts a new ClickLambda to the main thread, carrying TASK_SUCCESS with the response or TASK_FAILURE with the RequestError. Branches 16 and 17 of that second instance call onSuccess or onFailure without any condition. The class takes target, taskId and argument and offers nothing to withdraw the work, so whoever holds the first instance can only let it run to its end.

The awkward part is that the second instance is created inside branch 15. The caller never holds a reference to it, so a plain flag on each instance is not enough: setting it on the first instance says nothing to the one that waits in the main thread's queue. The result therefore needs a link back to the instance that ran the request. I give the class a private requestTask reference, which followUp sets on the new instance before it is posted, and isCancelled looks at both the instance's own flag and the flag of requestTask.

The simplest alternative is one check at the top of run that skips every code. I don't want that. The branch just before the request branch ends by handing an exception to result.setException, so something is probably waiting on that result, and silently skipping such an action could leave the waiter stuck. Cancelling is only harmless where the sole consumer is a callback that the caller no longer cares about, so the checks belong in branches 15, 16 and 17, and the comment on cancel says that other codes ignore it.

Another option is to check the flag once, right after execute returns and before posting. That leaves a gap, because the posted instance can sit in the queue while the main thread destroys the screen, and the callback would still fire. Checking at delivery closes the gap. If cancel is called on the main thread, any delivery that has not begun comes later on that same thread and sees the flag. If cancel is called from some other thread, a callback that has already passed the check can still complete, and I accept that. The flag is volatile because the cancelling thread and the thread that runs the request usually differ.

Take a request whose execute returns the string "token". Today branch 15 posts an instance with code 16 and argument "token", and onSuccess("token") follows whatever the caller has decided in the meantime. With the new lines and no cancel, cancelled is false on both instances, so onSuccess("token") is called just the same. If cancel is called on the first instance while the second one is queued, isCancelled on the second returns true through requestTask, and onSuccess is not called. If cancel comes before run, branch 15 returns before it reaches request.execute(), and nothing is posted.

Failures take the same route. When execute throws a RequestError after a cancel, the instance with code 17 is still posted, but it does not call onFailure. I don't turn a cancel into a failure report, because the caller has just said that it wants to hear nothing more. Exceptions of any other type still leave run as they do now, since the catch clause keeps its type. I also don't try to abort a request in flight: these lines use only execute and threadSwitcher on AuthRequest, and I would have to check whether it has any means of stopping, so the comment on cancel states that limit.

For existing users the constructor keeps its three parameters, and the flag starts as false, so code that never calls cancel gets the same calls in the same order. The cast to CommonThreadSwitcher and the choice of TASK_SUCCESS or TASK_FAILURE also stay. The queued instance now keeps the first one reachable until it has run, which costs little because both already hold the same callback.

Tests should use a fake request and a switcher that holds posted runnables until told to run them. They should pin down that a cancel before run means execute is never called, and that a cancel between posting and delivery silences both onSuccess and onFailure. They should also check that an uncancelled request delivers its response or error exactly once, and that an action with a code outside the request branches still runs after cancel.

@@ -4,8 +4,9 @@
  * typeface callbacks, card binding, dependency providers, futures, auth requests, date errors and
  * Sentry integration setup. A code paired with the wrong target or argument fails only at run
  * time, with a ClassCastException. Case 15 runs a request and posts a new instance with code 16 or
- * 17 to the main thread, so one result passes through two instances of this class. Any code not
- * listed falls to the temperature sensor branch.
+ * 17 to the main thread, so one result passes through two instances of this class; cancelling the
+ * first one also keeps the second from reaching the callback. Any code not listed falls to the
+ * temperature sensor branch.
  */
 package app.tasks
 
@@ -74,6 +75,22 @@
  */
 class ClickLambda(val target: Any?, val taskId: Int, val argument: Any?) : Runnable {
 
+    // Volatile because the thread that cancels is usually not the one that runs the request.
+    @Volatile
+    private var cancelled = false
+
+    // For an instance posted by case 15, the instance that ran the request; null otherwise.
+    private var requestTask: ClickLambda? = null
+
+    /**
+     * Gives up on an auth request (codes 15 to 17). A request that has not started is never
+     * executed; one already under way runs to its end, but its callback is not called. Actions
+     * with any other code ignore this, since others may be waiting for their outcome.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     /**
      * Generic casts such as ResultCallback<Any?, RequestError> can't be checked at run time
      * because of type erasure, so the warning is silenced; a wrong type argument only shows up
@@ -190,21 +207,28 @@
             // RequestError is caught, so any other exception leaves run without reaching the
             // callback.
             15 -> {
+                // Cancelled before it started, so the request is not executed at all.
+                if (isCancelled()) return
                 val request = target as AuthRequest
                 val callback = argument as ResultCallback<Any?, RequestError>
                 try {
                     val response = request.execute()
                     (request.threadSwitcher as com.auth0.android.request.internal.CommonThreadSwitcher)
-                        .mainThread(ClickLambda(callback, TASK_SUCCESS, response))
+                        .mainThread(followUp(callback, TASK_SUCCESS, response))
                 } catch (exception: RequestError) {
                     (request.threadSwitcher as com.auth0.android.request.internal.CommonThreadSwitcher)
-                        .mainThread(ClickLambda(callback, TASK_FAILURE, exception))
-                }
-            }
-            // SUCCESS CASE
-            16 -> (target as ResultCallback<Any?, RequestError>).onSuccess(argument)
+                        .mainThread(followUp(callback, TASK_FAILURE, exception))
+                }
+            }
+            // SUCCESS CASE. Checked at delivery, so a cancel made while this instance was queued
+            // still counts; the same holds for the failure case.
+            16 -> if (!isCancelled()) {
+                (target as ResultCallback<Any?, RequestError>).onSuccess(argument)
+            }
             // Failure case
-            17 -> (target as ResultCallback<Any?, RequestError>).onFailure(argument as RequestError)
+            17 -> if (!isCancelled()) {
+                (target as ResultCallback<Any?, RequestError>).onFailure(argument as RequestError)
+            }
             // Builds a three-line error: the title, the entered text, and the time from A_2.d()
             // formatted by view.c. Spaces in both values are replaced with non-breaking spaces so
             // neither breaks across lines.
@@ -379,6 +403,15 @@
         }
     }
 
+    /**
+     * Wraps the outcome of a request for delivery, linked to this instance so that cancelling
+     * this one also silences the delivery.
+     */
+    private fun followUp(callback: ResultCallback<Any?, RequestError>, code: Int, outcome: Any?) =
+        ClickLambda(callback, code, outcome).also { it.requestTask = this }
+
+    private fun isCancelled() = cancelled || requestTask?.cancelled == true
+
     private fun initSystemEventsBreadcrumbs() {
         val integration = target as SystemEventsBreadcrumbsIntegration
         val options = argument as SentryOptions
